The pull-to-refresh list base fragment forwards every "last item visible" event straight to the subclass. It keeps no idea of whether a page is already loading or whether the last page has been reached. A subclass that pages its data therefore gets repeated load-more calls while one request is still running, and keeps asking for pages after the server has said there are none. Each paging subclass would have to rebuild this bookkeeping itself. The base fragment should offer an opt-in way to mark loads as running and finished, suppress load-more in those states, and start over on refresh. Subclasses that ignore it must behave exactly as they do now.

Right now onActivityCreated registers the fragment itself as both the refresh listener and the last-item-visible listener. The library calls onRefresh and onLastItemVisible directly, and those methods are meant to be overridden. No state sits between the list and those handlers. Whenever the pull-to-refresh list decides the last item is visible, the subclass's onLastItemVisible runs. That holds even if a request started by the previous call has not come back, and even if the previous response was the final page. The refresh() helper simply calls onRefresh(ptrListView), so it also knows nothing about paging.

I can't put a guard inside the base onLastItemVisible. A paging subclass overrides that method completely: the news list fragment overrides onLastItemVisible and onRefresh and, as far as I can tell, does not call super. A check in the base body would never run for the classes that need it. The guard has to sit between the library and the overridable method. So I register small anonymous listeners on ptrListView that check the state and then dispatch to BasePTRListFragment.this.onLastItemVisible() or BasePTRListFragment.this.onRefresh(refreshView). Because those calls are virtual, the subclass override still receives them. The class keeps implementing OnItemClickListener, OnLastItemVisibleListener and OnRefreshListener<ListView>, with the same public method signatures. Anything that calls these methods directly, like the news fragment calling onRefresh(ptrListView) from its own onActivityCreated, compiles and behaves the same. Item clicks stay wired to this, since nothing about them changes.

The state has two private fields: loading, which starts false, and hasMore, which starts true. I considered having the guarded listener set loading itself before dispatching. The base cannot know when the subclass's request ends, though, so a subclass that never heard of the new methods would get load-more exactly once and then never again. That would silently break existing paging. The bookkeeping is therefore opt-in. A subclass calls startLoading() when it begins fetching and finishLoading(boolean hasMore) when the response arrives. With the defaults, the guard condition "loading || !hasMore" is false, and every event passes through as it does today.

Here is an example for a subclass that opts in. It scrolls to the bottom, its onLastItemVisible calls startLoading() and fires a request, and the list reports the last item visible again before the response returns. Under the present code, the second event calls onLastItemVisible a second time and a duplicate page request goes out. Under the new code, loading is true, so the second event returns before dispatch. Later the response arrives with the final page and the subclass calls finishLoading(false). Loading becomes false and hasMore becomes false, so further bottom hits are skipped instead of requesting a page that does not exist.

Refresh is where paging starts over. Both the guarded refresh listener and refresh() set hasMore back to true before calling onRefresh. After that example, a user pull makes the bottom of the list live again immediately. I leave loading alone on refresh. If a page load is still running when the user pulls, its finishLoading will clear it. Clearing it early would let a load-more slip through while two requests are in flight. The news fragment calls onRefresh(ptrListView) directly rather than refresh(), so it bypasses this reset. That does not matter, because it never touches the state.

finishLoading also calls ptrListView.onRefreshComplete(). That is the library's way to hide the header after a pull, and a paging subclass needs to do it at the same moment anyway. If the list is not refreshing, the call should be harmless. ptrListView is assigned in onViewCreated before anything can start a load, so no extra check is needed there. I also add isLoading() and hasMore() getters so subclasses can, for example, decide whether to show a footer spinner without keeping a second copy of the flags.

onDestroyView gets one line that clears loading. A fragment kept on the back stack outlives its view. If a request was running when the view went away, a recreated view would otherwise come back with loading stuck at true and never dispatch load-more. I keep hasMore as it is, because whether more pages exist is a property of the data, not the view. The header comment currently says the listeners point at the fragment itself. That stops being true, so I reword it to describe routing through the handlers and mention the opt-in helpers. The comment in refresh() also gains a note that it restarts paging.

Tests should pin down a few things. With no calls to startLoading, every last-item event reaches onLastItemVisible, which is the compatibility case. After startLoading, events are dropped until finishLoading(true). After finishLoading(false), events are dropped until either a pull or refresh() sets hasMore back. onDestroyView clears a stuck loading flag. Finally, overriding onRefresh and onLastItemVisible in a subclass still receives the dispatched calls.

The mode stays PULL_FROM_START, the selector and scroll settings on listView are untouched, and the item-click wiring is unchanged. The only effect a caller notices is the new public methods, plus load-more suppression for subclasses that choose to use them.

@@ -1,7 +1,9 @@
 /*
- * Base list fragment that inflates a pull-to-refresh list and points its refresh,
- * last-item-visible and item-click listeners at itself. The handlers here are empty, so subclasses
- * override them to load data. ptrListView is found in onViewCreated, while listView is only set in
+ * Base list fragment that inflates a pull-to-refresh list and routes its refresh,
+ * last-item-visible and item-click events to the handlers below. The handlers here are empty, so
+ * subclasses override them to load data. Subclasses that page their data can call startLoading()
+ * and finishLoading(boolean) so that onLastItemVisible is not dispatched while a page is loading
+ * or after the last page. ptrListView is found in onViewCreated, while listView is only set in
  * onActivityCreated and stays null until then.
  */
 package com.renlerio.lol.base;
@@ -24,6 +26,10 @@
     public PullToRefreshListView ptrListView;
     public ListView listView;
 
+    // Paging state; only changed through startLoading, finishLoading and a refresh.
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.g_ptr_listview, container, false);
@@ -40,13 +46,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that was running belongs to the old view; a new view starts idle.
+        loading = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ptrListView.setOnRefreshListener(this);
-        ptrListView.setOnLastItemVisibleListener(this);
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts paging over, so later pages may be requested again.
+                hasMore = true;
+                BasePTRListFragment.this.onRefresh(refreshView);
+            }
+        });
+        ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Skipped while a page is loading or after the last page has been reached.
+                if (loading || !hasMore) {
+                    return;
+                }
+                BasePTRListFragment.this.onLastItemVisible();
+            }
+        });
         // Only a pull from the top triggers onRefresh; reaching the bottom is reported through
         // onLastItemVisible.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -69,9 +93,38 @@
      * Subclass can call this to refresh the current page.
      */
     public void refresh() {
-        // Calls onRefresh directly, so it does the same work as a user pull; it needs ptrListView,
-        // which is set in onViewCreated.
+        // Calls onRefresh directly, so it does the same work as a user pull, including starting
+        // paging over; it needs ptrListView, which is set in onViewCreated.
+        hasMore = true;
         onRefresh(ptrListView);
+    }
+
+    /**
+     * Marks a page load as running. Until finishLoading is called, reaching the last item does
+     * not call onLastItemVisible again.
+     */
+    public void startLoading() {
+        loading = true;
+    }
+
+    /**
+     * Marks the running load as done and hides the refresh header if it is showing.
+     *
+     * @param hasMore false when the last page has been loaded, so onLastItemVisible stays quiet
+     *                until the next refresh
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        ptrListView.onRefreshComplete();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
